Let a listing show that a variant cannot be added right now. Today the basket button is left out completely when the variant is unavailable or the basket already holds all of its stock. Shoppers get no hint why one product has a button and its neighbour has none, and the space the button took collapses.

Screens should be able to ask for a dimmed basket in that case: same size as the button, no plus badge, no reaction to taps. It should also take over after the last unit has been added. Screens that do not ask for it must look and behave as they do now.

The composable decides with `isAddingToBasket.showAddToBasket(variant, basketStateFlow)` whether to emit its `Box`, and there is no branch for the opposite case. As the header comment says, visibility depends on stock exceeding the count of the variant's sku already in the basket. When that check fails and no add is running, nothing is composed at all. A layout that places this button beside other content therefore loses the element and its space, and the shopper cannot tell "sold out for you" from "never had a button".

Hiding is a reasonable default, and some screens probably rely on it, so I make the alternative something the caller asks for. `showWhenUnavailable` goes last in the parameter list with a default of `false`. Calls that pass the six existing arguments, by position or by name, still compile and still get an empty result when the variant cannot be added. The condition on the `if` stays untouched, so the new branch is only reached in cases where nothing is drawn today.

I could instead keep the existing `Box` in every case and vary its content and its click handler. That would mix two states inside a handler that already branches on the running add and on stock, and the plus badge would need a condition of its own. An `else if` with a small private composable keeps the tappable button as it is. The unavailable version has no `clickable`, so a tap there is not consumed by it. If the surrounding listing item is clickable, the tap probably reaches that item, as it does when the button is absent.

The delicate moment is the end of an add that uses up the stock. The comment there spells it out: with stock 1 and 1 now in the basket, `1 > 1` is false, so the flag is cleared early and the button can disappear. The fades have not finished at that point. A static dimmed outline would cut straight from the filled basket to the empty one, so I pass the same `basketOpacity` and `filledBasketOpacity` into the new composable. Both animatables belong to the outer function, so they keep running when the branch changes, and the basket layers finish their cross-fade inside the dimmed version.

The checkmark needs some care too. I draw it with `filledBasketOpacity` outside the dimmed inner `Box`, so the confirmation fades out at its normal strength. This also avoids clipping: `Modifier.alpha` clips to the bounds of its element, and the badge is an overlay that should not be cut off by the basket's box. When no add has run, `filledBasketOpacity` is 0 and the checkmark is invisible, so only the outline basket at 0.4 opacity remains.

Take a variant with stock 3 and 3 units in the basket. `3 > 3` is false and no add is running, so the present code emits nothing. With the option set, the dimmed basket appears at `size.first` by `size.second`; without it, the result is still nothing. Now take stock 1 and an empty basket: `1 > 0` holds, so the normal button shows under both versions. After a tap and the delay, the present code removes the button, while the option replaces it with the dimmed basket.

One limit remains. The check reads `basketStateFlow.value` and does not collect the flow, so a basket change made elsewhere only switches between button and dimmed basket when something recomposes this function. Hiding already has the same limit, and changing it would affect every screen, so I leave it alone. The comments that say the button simply disappears do need to mention the dimmed case.

A Compose test should place the button in a tagged container and check three things for a variant without spare stock: the container stays empty by default, it takes up space with the option set, and it offers no click action there. A further case with stock 1 should let `addToBasket` update the flow, advance the test clock past the animation, and expect the dimmed basket and exactly one call to `addToBasket`, even after a second tap.

@@ -4,7 +4,9 @@
  * opacities drive stacked layers: the empty basket, the filled basket with its checkmark, and a
  * plus badge. The isAddingToBasket flag is set when an add starts and cleared when the animation
  * ends, which keeps the button visible and ignores taps meanwhile. Both visibility and taps depend
- * on stock exceeding the count of the variant's sku already in the basket.
+ * on stock exceeding the count of the variant's sku already in the basket. When that check fails
+ * the button is left out or, if the caller sets showWhenUnavailable, replaced by a dimmed basket
+ * without the plus that takes no taps.
  */
 package com.calsanix.ui.views.reusable.variantPicker
 
@@ -53,7 +55,10 @@
     basketStateFlow: StateFlow<Basket>,
     addToBasket: (variant: ListingVariant) -> Unit,
     navigateToVariantPicker: (ListingProduct, ListingVariant) -> Unit,
-    foregroundAppearance: ContentTextContrast
+    foregroundAppearance: ContentTextContrast,
+    // False leaves the button out when the variant cannot be added, true shows a dimmed basket
+    // in its place.
+    showWhenUnavailable: Boolean = false
 ) {
     val context = LocalContext.current
     // Remembered so the flag survives recomposition; it stays true from the tap until the plus
@@ -78,7 +83,7 @@
     val plusOpacity = remember { Animatable(1.0f) }
 
     // While an add is running the button stays shown even if that add used up the stock, so the
-    // animation can play out.
+    // animation can play out. Otherwise a variant that cannot be added ends up in the else branch.
     if (isAddingToBasket.showAddToBasket(variant, basketStateFlow)) {
 
         Box(modifier = Modifier
@@ -120,8 +125,8 @@
 
                                     // Checked after the delay so the basket reflects the add. With
                                     // stock 1 and now 1 in the basket, 1 > 1 is false, so the flag
-                                    // clears early and the button can disappear instead of
-                                    // offering the plus again.
+                                    // clears early and the button can disappear, or give way to
+                                    // the dimmed basket, instead of offering the plus again.
                                     if (!variant.canAddToBasket(basketStateFlow.value)) {
                                         isAddingToBasket.value = false
                                     }
@@ -141,6 +146,35 @@
             PlusImageView(plusOpacity, foregroundAppearance)
             CheckmarkImageView(filledBasketOpacity, foregroundAppearance)
         }
+    } else if (showWhenUnavailable) {
+        // Same size as the button, so the surrounding layout does not move.
+        UnavailableBasketImage(
+            basketOpacityAnimation = basketOpacity,
+            filledBasketOpacityAnimation = filledBasketOpacity,
+            foregroundAppearance = foregroundAppearance,
+            modifier = Modifier.size(size.first, size.second)
+        )
+    }
+}
+
+/**
+ * Takes the running animations of the button, because after adding the last unit this replaces the
+ * button while the filled basket and the checkmark are still fading out.
+ */
+@Composable
+private fun UnavailableBasketImage(
+    basketOpacityAnimation: Animatable<Float, AnimationVector1D>,
+    filledBasketOpacityAnimation: Animatable<Float, AnimationVector1D>,
+    foregroundAppearance: ContentTextContrast,
+    modifier: Modifier = Modifier
+) {
+    val unavailableOpacity = 0.4f
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.alpha(unavailableOpacity)) {
+            BasketImage(basketOpacityAnimation, filledBasketOpacityAnimation, foregroundAppearance)
+        }
+        // Outside the dimmed box, so the checkmark is neither dimmed nor clipped by it.
+        CheckmarkImageView(filledBasketOpacityAnimation, foregroundAppearance)
     }
 }
 
